A schedule trigger carries a start type, a start time and an end time, but it cannot say whether its period is still to come, running or finished. Each caller has to compare the dates itself and remember that an immediate trigger has no set start and that the end may be missing. Let callers ask a trigger this for any given moment through getWindowState(Date), and ask which start or end time comes next through getNextWindowBoundary(Date), with null when there is none. The JSON a trigger writes must not change.

The trigger keeps three values that together describe a period: startType, which begins as IMMEDIATE, and startTime and endTime, which both begin as null. They are plain fields, and nothing near them says how they combine. The only hint is the comment on the start type values: IMMEDIATE starts without a set time, and ON starts at startTime, which must then be non-null. Anyone who wants to know whether a schedule is still waiting or already finished has to turn that sentence into code.

That is easy to get wrong. The obvious check compares the current date with getStartTime, and it fails in two ways. On a fresh trigger startTime is null, so passing it to a Date comparison throws. On a trigger that has a start time but whose start type is IMMEDIATE, the comparison runs and gives a wrong answer, because that date does not count. The end has its own trap, since null there means that the period never closes.

The rule belongs in the base class, because all the fields it needs are here and the subclasses inherit the getters. CronExpressionITrigger already fetches its end through getEndTime, and DoFileActionJob and SAPSynManager set the start type to ON from outside, so these values are used well beyond this class. If each such place worked out the period for itself, the answers could drift apart.

I want one question with three answers, so getWindowState takes a moment and returns WINDOW_AHEAD, WINDOW_OPEN or WINDOW_OVER. Two boolean methods would also work, but a caller would then have to call both in the right order, and the case where neither is true would have no name. Int constants match how IMMEDIATE and ON are declared right beside them, so I do not bring in an enum. I keep the word state tied to window in the names because WAITSTATE already exists with the value -2 and is returned by EntryManager and SAPSynManager for what is probably a different purpose.

The moment is a parameter and not the system clock. A caller that checks many triggers can then use the same instant for all of them, and a test can pick exact values. The cost is that the caller passes new Date() when it means now, which is cheap. A null moment is a caller's mistake and fails at once on getTime, which I think is right: there is no sensible state to return for it.

The start type rule goes into a small private method, getWindowStart, which returns getStartTime when the type is ON and null otherwise. Both public methods need it, and it keeps the IMMEDIATE case in one place. If someone sets ON but leaves the start time null, which the comment on the constants forbids, the window simply has no start and counts as open. I prefer that to an exception, since a method that only describes a trigger is a poor place to enforce how it is filled in.

Both ends are inclusive. Take a trigger with type ON, a start of 1 March 2024 08:00 and an end of 31 March 2024 18:00. Today it offers only those raw values, and the caller does the rest. With the new method, 28 February gives WINDOW_AHEAD, 1 March 08:00 exactly gives WINDOW_OPEN, 31 March 18:00 exactly still gives WINDOW_OPEN, and one millisecond later gives WINDOW_OVER. I believe the scheduler also allows a firing at the end time itself, so the inclusive end should agree with it, but that is worth confirming.

Now switch the same trigger to IMMEDIATE and leave the start date in place. A direct comparison with getStartTime on 28 February says that the schedule has not begun, which contradicts its start type. Under the new rule getWindowStart gives null, so the answer is WINDOW_OPEN, and it becomes WINDOW_OVER only after 31 March 18:00. With no end time either, it stays WINDOW_OPEN for every moment.

An end that lies before the start needs a decision. A plain sequence of checks would call such a window ahead for early moments, as though it were going to open, and then over, without ever being open between the two. It never opens, so I report WINDOW_OVER for every moment, and I test for that before I test for the start. Equal start and end are not that case: the window is then open for exactly that one instant. All comparisons go through getTime, because a java.sql.Timestamp passed as the moment keeps its fraction of a second apart, and Date's own before and after may ignore it.

A caller that learns that a window is ahead or open usually wants to know until when. getNextWindowBoundary answers with the start for WINDOW_AHEAD, the end for WINDOW_OPEN and null for WINDOW_OVER. An open window without an end also gives null, because nothing lies ahead there either. Building it on getWindowState means that the two can never disagree. For the March example it returns 1 March 08:00 on 28 February and 31 March 18:00 on 10 March.

The obvious extra step is to put the state into createJSONConfig, and I decide against it. That object describes the configuration, while the state depends on when one asks, so the same trigger would write different JSON on different days. Clients probably send this JSON back as well. I note the omission in the method's comment so that it reads as deliberate. The window also says nothing about recurrence: a trigger that fires once and has no end time stays open after its start, and the comment on the constants has to state that plainly.

Tests should pin the boundaries to the millisecond on both sides of the start and of the end, since an off-by-one comparison would hide there. They should also cover IMMEDIATE with a leftover start time, a missing end, ON with a null start, equal start and end, and an end before the start. For each of these the next boundary should be checked beside the state. A small concrete subclass that stubs the abstract methods is enough, because no scheduler or database is involved.

@@ -3,7 +3,8 @@
  * time and end time. Subclasses add their recurrence fields and implement the JSON round trip and
  * the building of the Quartz trigger. The column mappers here are shared with the subclass table
  * mappers and convert database timestamps back into plain Date values on read. readXML and
- * writeXML have empty bodies.
+ * writeXML have empty bodies. getWindowState and getNextWindowBoundary place a given moment against
+ * the start and end times.
  */
 package com.fr.fs.schedule.trigger;
 
@@ -45,7 +46,13 @@
      */
     private String timeZoneID = TimeZone.getDefault().getID();
     private long startType = IMMEDIATE;
+    /**
+     * Opens the window only when the start type is ON. With IMMEDIATE it does not count.
+     */
     private Date startTime = null;
+    /**
+     * The last moment of the window, itself included. Null leaves the window without an end.
+     */
     private Date endTime = null;
     public static int WAITSTATE = -2;
     /**
@@ -54,6 +61,14 @@
      */
     public static final int IMMEDIATE = 1;
     public static final int ON = 2;
+    /**
+     * Window states returned by getWindowState. The window is the span from the start time to the
+     * end time. It says nothing about the recurrence, so a trigger that fires once and has no end
+     * time stays WINDOW_OPEN after its start.
+     */
+    public static final int WINDOW_AHEAD = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_OVER = 3;
     /**
      * The shared columns: the key, the zone, the start type and the start time.
      */
@@ -114,7 +129,8 @@
 
     /**
      * Writes only id and startType, plus startTime when one is set. Subclasses add recurrenceType,
-     * and endTime where they have one, on top of this object.
+     * and endTime where they have one, on top of this object. The window state is left out, because
+     * it depends on the moment asked about and is not part of the configuration.
      */
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -131,6 +147,42 @@
 
     public abstract int getITriggerIdPrefix();
 
+    /**
+     * Tells where the given moment falls: WINDOW_AHEAD before the start, WINDOW_OPEN from the start
+     * to the end with both included, and WINDOW_OVER after the end. A window whose end lies before
+     * its start never opens and is always WINDOW_OVER.
+     */
+    public int getWindowState(Date moment) {
+        long time = moment.getTime();
+        Date start = getWindowStart();
+        Date end = getEndTime();
+        if (end != null) {
+            boolean neverOpens = start != null && end.getTime() < start.getTime();
+            if (neverOpens || time > end.getTime()) {
+                return WINDOW_OVER;
+            }
+        }
+        if (start != null && time < start.getTime()) {
+            return WINDOW_AHEAD;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the start time while the window is ahead and the end time while it is open. The
+     * result is null when the window is over, or when it is open and has no end.
+     */
+    public Date getNextWindowBoundary(Date moment) {
+        switch (getWindowState(moment)) {
+            case WINDOW_AHEAD:
+                return getWindowStart();
+            case WINDOW_OPEN:
+                return getEndTime();
+            default:
+                return null;
+        }
+    }
+
     public long getId() {
         return this.id;
     }
@@ -149,6 +201,13 @@
 
     public Date getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * The start time when the start type is ON, otherwise null for a window without a set start.
+     */
+    private Date getWindowStart() {
+        return getStartType() == ON ? getStartTime() : null;
     }
 
     public void setId(long id) {
